The loopback content server used by the course tests handles Range requests only partly. It reads the start offset and ignores any end, so "bytes=25000-29999" gets the rest of the file. A suffix range such as "bytes=-500" makes the connection close with no answer at all. A start past the end of the file produces a 206 with a negative Content-Length. A 206 never carries a Content-Range.

The server should answer single ranges correctly:
- a start and end, an open start, or a suffix each get a 206 with Content-Range;
- a range that starts past the end gets a 416;
- a malformed range or a multi-range request gets the whole file.

This lets the downloader's resume handling be tested against realistic responses.

Today serve checks each header for the "range: bytes=" prefix. It records the header in ranges and, unless ignoreRanges is set, parses the text between "bytes=" and the first dash as the start offset. Everything after the dash is dropped. The comment beside that parse says so plainly: any end is ignored and the file is sent to its end. The status line is 206 when from is above zero and 200 otherwise. Content-Length is file.length() - from, and the body loop reads 4096-byte blocks until the file runs out.

That is enough for the resume case the tests use now, "bytes=N-", but it breaks in several places. For "Range: bytes=-500" the first dash sits right after "bytes=", so the substring is empty and Long.parseLong throws NumberFormatException. The catch-all for RuntimeException swallows it, and the socket closes before any status line is written. For a 50000-byte file asked with "bytes=60000-", from becomes 60000 and Content-Length comes out as -10000 under a 206. The seek lands past the end and read returns -1 at once, so the body is empty. "bytes=25000-29999" yields 206 with Content-Length 25000 and all the remaining bytes. None of the 206 responses say which bytes they carry, because there is no Content-Range.

The root cause is that the offset is parsed before the file is known. A suffix range or a past-the-end check needs the file size, so the parse has to move. I keep only the header's value in the loop, trimmed, in a string called range, and resolve it after the 404 check, once file.length() is available. A single static helper, span, turns the value and the size into one of three results. It returns the first and last byte to send, an empty array when the range cannot be satisfied, or null when the range should be ignored. Returning a long pair keeps the inclusive first-last form HTTP uses, and that form maps straight onto Content-Range.

Another option would be to keep parsing in the header loop and patch each case inline. But the suffix form and the 416 decision both depend on the size, and keeping the header loop purely collecting is simpler. Splitting on the dash and parsing into from and to is also the more natural reading of "first-last" than the current indexOf slice.

For malformed values I deliberately answer with the whole file rather than a 416. This covers a missing dash, non-numeric parts, a last byte before the first, several comma-separated ranges, or a negative suffix like "--5". A server may ignore a Range header it does not understand, and a full 200 is what the ignoreRanges flag already produces. So the downloader's fallback path sees the same kind of answer either way. Multi-range would need multipart/byteranges, which no test asks for, so ignoring it keeps the server honest without building that.

A 416 is for a range whose first byte cannot be met, and the first byte is checked before the part after the dash is parsed. That means a first byte at or past the size, or the suffix "-0". The reply carries "Content-Range: bytes */size" and a zero Content-Length, the same shape as the 404 branch, and returns before any body. An empty file gets null from span, so it still gets the empty 200 it gets today instead of a 416 for "bytes=0-". An end beyond the file is clamped to size - 1, and a suffix longer than the file starts at 0.

I want existing callers to see the same status for the same request. So the 206 decision is a span that does not cover the whole file, meaning from above zero or to below size - 1. A request for "bytes=0-" therefore stays a 200, as now, and a resume from a positive offset stays a 206 with the same Content-Length as before. The only new header on that 206 is Content-Range, which a client reading status and length should not trip over. The first file-level comment, the class javadoc and the ranges javadoc are all reworded to match: the server now resolves ranges, can send 416, and a malformed value as well as ignoreRanges leads to the whole file.

The body loop has to stop at the last chosen byte now, not at the end of the file. I bound each read to Math.min(block.length, length - sent) and add sent < length to the condition. The assignment to read sits on the right side of the &&, so it is definitely assigned whenever the body and the sent += read update run. With no end given, length reaches the file's end and the reads are the same full blocks as before.

The drop logic keeps working on length, which is now the span length rather than size minus offset. For a full 50000-byte response, length / 2 is still 25000, seven blocks put out 28672 bytes, and the check before the eighth block still cuts the response. The existing comment there stays true. ignoreRanges still leaves range null, so the whole file goes out with a 200 while ranges still records the header. The resume-counting assertion on ranges.size() is unaffected.

Two worked examples, both on a 50000-byte file. "Range: bytes=28672-" today gives 206 with Content-Length 21328 and the tail. With the new lines, span returns 28672 and 49999, partial is true, and the reply is 206 with Content-Range "bytes 28672-49999/50000" and the same Content-Length 21328. "Range: bytes=-500" today gets no reply at all. With the new lines, span returns 49500 and 49999, and the reply is 206 with Content-Range "bytes 49500-49999/50000", Content-Length 500 and exactly the last 500 bytes.

Tests of the downloader can now pin down several behaviours. A bounded range returns exactly first-last inclusive, and a start at or past the size gets 416 with "bytes */size". Malformed values, such as a start after the end, fall back to a full 200, and "bytes=0-" keeps its 200. It is also worth checking that a dropped first response followed by a resume still reassembles the file byte for byte. The existing assertArrayEquals comparison against the file under root already does that for the current tests.

@@ -1,9 +1,10 @@
 /*
  * The constructor binds a free loopback port and starts a daemon accept thread, which hands each
- * connection to its own thread running serve. serve reads the request line and headers, takes a
- * start offset from a Range header, writes a 200 or 206 header and streams the file from that
- * offset in 4096-byte blocks. Each response reads the flags while it runs, so a test sets them
- * before the client connects, and the first response clears dropFirstResponse. Closing the server
+ * connection to its own thread running serve. serve reads the request line and headers, resolves
+ * a single Range header (first-last, first- or -suffix) against the file size, writes a 200, 206
+ * or 416 header and streams the chosen bytes in blocks of at most 4096 bytes. Each response reads
+ * the flags while it runs, so a test sets them before the client connects, and the first response
+ * clears dropFirstResponse. Closing the server
  * socket makes accept throw, which ends the accept loop.
  */
 package com.welranor.engine;
@@ -23,14 +24,14 @@
 
 /**
  * A course content server on loopback for the tests: serves the files of a folder with
- * Accept-Ranges, answers Range requests (or ignores them), and can drop the first response halfway
- * or send slowly.
+ * Accept-Ranges, answers single Range requests with a Content-Range (or ignores them), refuses
+ * ranges that start past the end with 416, and can drop the first response halfway or send slowly.
  */
 final class ContentServer implements AutoCloseable {
 	final File root;
 	/**
-	 * Records every Range header received, even when ignoreRanges leaves the offset at 0, so tests
-	 * can count resume requests.
+	 * Records every Range header received, even when ignoreRanges or a malformed value leaves the
+	 * whole file to be sent, so tests can count resume requests.
 	 */
 	final List<String> ranges = new CopyOnWriteArrayList<>();
 	volatile boolean dropFirstResponse, ignoreRanges;
@@ -62,14 +63,13 @@
 		try (Socket connection = client) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
 			String path = in.readLine().split(" ")[1];
-			long from = 0;
+			String range = null;
 			for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
 				if (header.toLowerCase().startsWith("range: bytes=")) {
 					ranges.add(header);
-					// Takes the number between "bytes=" and the dash, so "Range: bytes=25000-"
-					// gives 25000; any end after the dash is ignored and the file is sent to its
-					// end.
-					if (!ignoreRanges) from = Long.parseLong(header.substring(13, header.indexOf('-')));
+					// Keeps the value after "bytes=", so "Range: bytes=25000-" leaves "25000-"; it
+					// is resolved once the file size is known.
+					if (!ignoreRanges) range = header.substring(13).trim();
 				}
 			}
 			File file = new File(root, path);
@@ -78,18 +78,30 @@
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 				return;
 			}
-			// The remaining length from the offset: a 50000-byte file asked from 25000 is answered
-			// with Content-Length 25000.
-			long length = file.length() - from;
-			out.write(((from > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n") + "Accept-Ranges: bytes\r\nContent-Length: "
-					+ length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			long size = file.length();
+			long[] span = range == null ? null : span(range, size);
+			if (span != null && span.length == 0) {
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nAccept-Ranges: bytes\r\nContent-Range: bytes */" + size
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				return;
+			}
+			long from = span == null ? 0 : span[0], to = span == null ? size - 1 : span[1];
+			// The length of the chosen bytes: a 50000-byte file asked from 25000 is answered with
+			// Content-Length 25000, asked for 25000-29999 with Content-Length 5000. A range that
+			// covers the whole file is answered with 200 as before.
+			long length = to - from + 1;
+			boolean partial = from > 0 || to < size - 1;
+			out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + size + "\r\n"
+					: "HTTP/1.1 200 OK\r\n") + "Accept-Ranges: bytes\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.ISO_8859_1));
 			boolean drop = dropFirstResponse;
 			dropFirstResponse = false;
 			try (RandomAccessFile data = new RandomAccessFile(file, "r")) {
 				data.seek(from);
 				byte[] block = new byte[4096];
 				long sent = 0;
-				for (int read; (read = data.read(block)) > 0; sent += read) {
+				// Reads no further than the last chosen byte, so an end in the range cuts the body.
+				for (int read; sent < length && (read = data.read(block, 0, (int) Math.min(block.length, length - sent))) > 0; sent += read) {
 					// For a 50000-byte file the half is 25000. After seven blocks 28672 bytes have
 					// gone out, so the check before the eighth block stops the response mid-file.
 					if (drop && sent >= length / 2) {
@@ -112,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the value after "bytes=" against a file of the given size: returns the first and last
+	 * byte to send, an empty array when the range starts at or past the end, or null when the value
+	 * is malformed or names several ranges, in which case the whole file is sent. An empty file
+	 * always gets null, so it is answered with an empty 200.
+	 */
+	private static long[] span(String range, long size) {
+		if (size == 0 || range.indexOf(',') >= 0) return null;
+		int dash = range.indexOf('-');
+		if (dash < 0) return null;
+		try {
+			String first = range.substring(0, dash).trim(), last = range.substring(dash + 1).trim();
+			if (first.isEmpty()) {
+				// "-500" asks for the last 500 bytes, or the whole file when it is shorter.
+				long suffix = Long.parseLong(last);
+				if (suffix == 0) return new long[0];
+				if (suffix < 0) return null;
+				return new long[] { Math.max(0, size - suffix), size - 1 };
+			}
+			long from = Long.parseLong(first);
+			if (from >= size) return new long[0];
+			long to = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+			return to < from ? null : new long[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
